On the add-device screen, newly found devices join the bottom of the list, so once the list outgrows the screen they arrive out of sight. A list resting at its end should keep the newest device visible, while one the user has scrolled up must not move.

Devices enter studenDeviceInfoList in two places: getCountCallBack adds studentInfo, and the report handler adds a deviceInfo that has taken its count and type name from a listed one. Both append at the end and then call adapter.notifyDataSetChanged(). Neither touches the scroll position, so once the rows fill the screen a fresh device lands below the visible part with nothing to show it has arrived.

Scrolling to the last row on every arrival would be simpler, but someone reading or about to tap a row further up would have it pulled from under their finger. So I follow the new row only when the list already rests at its end, which canScrollVertically(1) tells me. I read that before the append, while the position still describes the old list. I prefer scrollToPosition to a smooth scroll: with an animation, a second device arriving midway would find the list away from its end and would not be followed.

Say eight rows fit and eight are listed. A ninth device today sits below the fold; with the change, the list is at its end, so it scrolls to position 8. If twenty are listed and the user is at the top, canScrollVertically(1) is true, and the twenty-first is appended without any movement, as now. An empty list cannot scroll either, so the first device just asks for position 0, which is harmless.

Since both places need the same sequence, one private method does the append, the refresh and the scroll. getCountCallBack must still refresh when kkk is true and nothing is added, so that branch keeps its own notifyDataSetChanged(). In the handler, the break still directly follows the append, so the loop does not go on over a changed list. A null binding simply means no scrolling. A test should pin down the full list at its end, the list scrolled up, and the duplicate that refreshes without moving.

@@ -251,13 +251,29 @@
                 }
             }
             if (kkk == false) {
-                studenDeviceInfoList.add(studentInfo);
-            }
-            if (adapter != null) {
+                addDeviceRow(studentInfo);
+            } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Appends a device and refreshes the list. A list resting at its end follows the new row; one
+     * the user has scrolled up stays where it is.
+     */
+    private void addDeviceRow(StudenDeviceInfo deviceInfo) {
+        // Read before the row goes in, while the scroll position still describes the old list.
+        boolean atEnd = binding != null && !binding.recyclerView.canScrollVertically(1);
+        studenDeviceInfoList.add(deviceInfo);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (atEnd) {
+            binding.recyclerView.scrollToPosition(studenDeviceInfoList.size() - 1);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,10 +342,7 @@
                     deviceInfo.count  = dinfo.count;
                     LogUtil.e("kkkkdlf","info.getTypeName()"+dinfo.getTypeName());
                     deviceInfo.setTypeName(dinfo.getTypeName());
-                    studenDeviceInfoList.add(deviceInfo);
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
+                    addDeviceRow(deviceInfo);
                     break;
                 }
             }
